The attendance list shows each student's avatar and a status icon, but tapping a row does nothing. The screen hosting the list cannot tell which student was tapped, so it cannot open details or react in any way. The adapter should let its owner register a callback that receives the tapped position and its entry. Only rows that are actually shown (type 0 or 1) should report taps. Rows hidden for type 2, or with an unknown type, must stay silent. Existing code that builds the adapter and never registers a callback must behave exactly as today.

Today the adapter only inflates rev_item_late, finds three views in the ViewHolder constructor and, in onBindViewHolder, switches on getType to set the icon, load the avatar with Glide or hide the row. No click handling is wired anywhere, so a row is inert. A host activity would have to reach into the RecyclerView and resolve touches to positions itself, which is clumsy and duplicates what the adapter already knows.

The natural place for this is a small callback type owned by the adapter, a field holding the current callback, and a setter. The constructor keeps its signature, so any existing construction still compiles and, with no callback set, nothing new happens. I pass both the position and the AttenDanceNomerBean, because the host almost always wants the bean and the adapter has it at hand through data.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and creating a listener object each time is wasteful. Setting it in the constructor also means I have to resolve the row at click time. I do that with getAdapterPosition, which reflects the holder's current place even after data moves. I return early on RecyclerView.NO_POSITION, which occurs when a tap arrives while the holder is being removed or before a pending layout settles. Because ViewHolder is an inner, non-static class, it can read mOnItemClickListener and data directly. Its javadoc already mentions that reference to the adapter, and I extend that comment to say the click handling relies on it.

Hidden rows need care. Type 2 sets rootView to INVISIBLE. Whether that suppresses touches depends on whether the LinearLayout with id root is the item view itself or a child of it. If it is a child, which is probably the case, the item view stays visible and would still take clicks on an invisible row. So I don't rely on visibility. I check the bean's type at click time and report only types 0 and 1.

Types outside 0 to 2 match no case in the switch and leave the holder showing whatever it last displayed. Reporting a tap there would hand the host a bean that doesn't match what the user sees, so those stay silent as well. That makes the rule simple: a tap is reported exactly when the type is one the switch renders as visible.

The listener field is read at click time, not captured when the holder is made. So calling the setter after the list is already on screen takes effect right away, and passing null turns reporting off again. I check for null before doing any position lookup, so an adapter with no callback does no extra work on a tap.

For example, suppose data holds three beans with types 0, 2 and 1. At present, tapping any of the three rows does nothing. With a registered callback, tapping the first row calls onItemClick(0, firstBean) and tapping the third calls onItemClick(2, thirdBean). Tapping the second row's area does nothing, since its type is 2. If a bean had type 5, its row would also report nothing. Without a callback, all three taps behave as they do today.

A test should pin down the following. A holder bound to a type 0 or type 1 bean reports its adapter position and that same bean instance. A type 2 bean and an out-of-range type never invoke the callback. Clearing the callback with null stops reports. A click on a holder whose adapter position is NO_POSITION is ignored rather than indexing data with -1. Nothing else has to change. onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and the unused view type constants stay as they are.

@@ -27,9 +27,17 @@
     private static final int VIEW_TYPE_NOMER = 0x02;
     List<AttenDanceNomerBean> data;
     Context mContxt;
+    OnItemClickListener mOnItemClickListener;
     public RecyclerWisAdapterNomro(Context context, List<AttenDanceNomerBean> data) {
         this.data = data;
         mContxt = context;
+    }
+
+    /**
+     * Registers the callback told about taps on shown rows; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -81,8 +89,17 @@
         return data.size();
     }
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter; the casts throw
-     * ClassCastException if the view found under an id has another class.
+     * Receives taps on rows whose entry has type 0 or 1. Rows hidden by type 2 and rows of any
+     * other type never report a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AttenDanceNomerBean bean);
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter, which its click
+     * handling uses to reach the listener and the data; the casts throw ClassCastException if the
+     * view found under an id has another class.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView usertx;
@@ -93,6 +110,24 @@
             usertx = (CircleImageView) itemView.findViewById(R.id.userTX);
             rootView = (LinearLayout) itemView.findViewById(R.id.root);
             typeView = (ImageView) itemView.findViewById(R.id.img_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttenDanceNomerBean bean = data.get(position);
+                    int type = bean.getType();
+                    if (type != 0 && type != 1) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, bean);
+                }
+            });
         }
 
     }
